Leaving the video list reports the current video id and play time to other screens. That report is built separately for the back icon and the back key, so a change to one can easily miss the other. The two places that request a page and then announce it, pull-to-refresh and load-more, likewise repeat the same steps with only the event name differing. Please keep each of these sequences in one place. Nothing should change for listeners: event names, payloads, fallback values and ordering stay the same, and so does how each exit closes the screen.

The activity has two ways out that report to other screens. The `R.id.ivBack` branch builds a `VideoEvent` from `mViewModel.mCurrentVideo?.videoId ?: ""` and `currentHolder?.player?.mCurrentTime ?: 0`, posts it under `"video"` and calls `finish()`. `onBackPressed` builds the same event from the same two expressions, posts it under the same key and calls `super.onBackPressed()`. Only the line wrapping differs. The comment in the icon branch even says that it works "just as onBackPressed does", so the two copies are meant to agree, but nothing enforces it.

The second repetition concerns paging. The refresh listener sets `mPagerNumber` to 1, calls `loadData()` and posts `true` under `"video_refresh"`. The load-more branch calls `loadData()` and posts `true` under `"loadmore"`. Both use `Boolean::class.javaObjectType` as the event type. Apart from the page reset, which belongs to refresh alone, the only difference is the key.

The cost shows up when one of these sequences has to change. If the back report needs another field or a different fallback, the icon branch sits deep inside the click listener, while the other copy is in an overridden method. Someone who fixes `onBackPressed` can easily miss the icon, and the receiving screen would then get different data depending on how the user leaves. The compiler would not notice if only a fallback value or an event key diverged.

I will add two private functions next to `loadData`. `postVideoEvent()` builds and posts the back report, and `loadDataAndNotify(eventKey)` calls `loadData()` and then posts `true` under the given key. The four call sites shrink to one call each, plus whatever is specific to them. Since the rule about the empty id and the zero time now belongs to `postVideoEvent()`, its explanation moves there as well, and the comment in the icon branch only needs to cover what is particular to the icon.

A tempting shortcut is to have the icon call `onBackPressed()` and drop its own code. That would change behaviour. `onBackPressed` first asks `GSYVideoManager.backFromWindowFull(this)` and returns early when that is true, whereas the icon branch always posts and finishes. Whether the icon can be tapped while a full-window player is showing probably depends on the layout and the player, and I don't want a clean-up to rest on that. So the shared function covers only the report, and each exit keeps its own way of closing. I will state that difference in the branch comment, because a later reader may well have the same idea.

For paging, I considered putting the post inside `loadData()` itself. That function is public and takes no argument, so it has no way of knowing which event applies, and any other caller would start to trigger a notification that it does not trigger today. A separate private function leaves `loadData()` exactly as it is. I also keep `mPagerNumber = 1` in the refresh listener, because load-more must continue from the page that the view model currently holds, and resetting it in the shared function would request the first page again.

Order matters in both sequences, so I preserve it. The report is posted before `finish()` or `super.onBackPressed()`, and the page request is issued before its event is posted. The null handling also stays as it is: the safe calls and the two elvis fallbacks move together into `postVideoEvent()`, and they are still evaluated at the moment of leaving, not earlier.

Take a current video with id `"42"` and a player whose `mCurrentTime` is 15000. Today the icon posts `VideoEvent("42", 15000)` and then finishes, and the back key posts the same event once the full-window check has passed. With the shared function both exits still post `VideoEvent("42", 15000)`. If there is no current video and no holder, all of these paths post `VideoEvent("", 0)`, before and after. For paging, a pull-down still sets the page to 1, requests it and posts `true` under `"video_refresh"`. Load-more with `mPagerNumber` at 2 still requests page 2 and posts `true` under `"loadmore"`.

The generated binding has a public field of this activity's type, and the router's injector class is tied to this activity by name. Neither is affected, because both new functions are private and no existing member changes its name or signature. No new import is needed either, since `LiveEventBus` and `VideoEvent` are already used here.

A test should pin down that the icon and the back key deliver equal `VideoEvent` values for the same state, including the case with no video and no holder. It should also check that a back press consumed by the full-window player posts nothing and leaves the activity open. For paging, it should check that refresh requests page 1 and posts only `"video_refresh"`, and that load-more keeps the current page number and posts only `"loadmore"`.

@@ -128,8 +128,7 @@
             // Pull-down restarts paging at page 1 and tells other listeners via "video_refresh".
             setOnRefreshListener {
                 mViewModel.mPagerNumber = 1
-                loadData()
-                LiveEventBus.get("video_refresh", Boolean::class.javaObjectType).post(true)
+                loadDataAndNotify("video_refresh")
             }
         }
         mDataBind.refreshLayout.run {
@@ -163,8 +162,7 @@
                     Log.d("preSize", "============最后页加载数据======" + preSize)
                     // Each load also posts "loadmore" to other listeners.
                     if (preSize && videoConfig!!.isLoadMoreEnable) {
-                        loadData()
-                        LiveEventBus.get("loadmore", Boolean::class.javaObjectType).post(true)
+                        loadDataAndNotify("loadmore")
                     }
                     // The show type is a global player setting: direction 2 switches it to full
                     // screen, anything else to default.
@@ -215,15 +213,9 @@
                         mViewModel.getVideoShare(viewPagerAdapter.data[position].videoId!!)
                     }
                     R.id.ivBack -> {
-                        // Reports the video id and play time, or 0 without a holder, just as
-                        // onBackPressed does, then closes.
-                        val event =
-                            VideoEvent(
-                                mViewModel.mCurrentVideo?.videoId ?: "",
-                                currentHolder?.player?.mCurrentTime ?: 0
-                            )
-                        LiveEventBus.get("video", VideoEvent::class.java)
-                            .post(event)
+                        // Sends the same report as onBackPressed, but always closes the activity:
+                        // the full-window check there does not apply to the icon.
+                        postVideoEvent()
                         finish()
                     }
                 }
@@ -262,9 +254,7 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
-        val event =
-            VideoEvent(mViewModel.mCurrentVideo?.videoId ?: "", currentHolder?.player?.mCurrentTime ?: 0)
-        LiveEventBus.get("video", VideoEvent::class.java).post(event)
+        postVideoEvent()
         super.onBackPressed()
     }
 
@@ -275,6 +265,29 @@
             mViewModel.mPagerNumber.toString(),
             mViewModel.mVideoType.toString()
         )
+    }
+
+    /**
+     * Requests the page that mPagerNumber points to, then posts true under eventKey so that other
+     * listeners learn about the request. Callers that restart paging set mPagerNumber first.
+     */
+    private fun loadDataAndNotify(eventKey: String) {
+        loadData()
+        LiveEventBus.get(eventKey, Boolean::class.javaObjectType).post(true)
+    }
+
+    /**
+     * Reports the current video to "video" listeners; shared by the back icon and the back key.
+     * The id is "" when no video is current, and the play time is 0 when there is no holder.
+     * Closing the activity is left to the caller.
+     */
+    private fun postVideoEvent() {
+        val event =
+            VideoEvent(
+                mViewModel.mCurrentVideo?.videoId ?: "",
+                currentHolder?.player?.mCurrentTime ?: 0
+            )
+        LiveEventBus.get("video", VideoEvent::class.java).post(event)
     }
 
     /**
